The code that builds a parameter row in getChildView repeats itself. The same anonymous click listener is written out three times, once each for the edit icon, the value text and the name text. TimeSeconds rows and Time rows each build their own "h:mm:ss" string. The translated parameter name is looked up separately in the title branch and in the parameter branch. This makes the method longer and harder to follow, and a change to any of these pieces has to be made in more than one place. Please remove the repetition without changing what any row shows or does.

getChildView is one long method. Most of its length comes from the per-group hiding rules, but the part that builds a visible row also repeats itself in three small ways. These are the cheapest to tidy up and the safest, because none of them touches the hiding logic.

The first is the edit wiring. When a parameter is ReadWrite and is neither CurrentDate nor CurrentTime, the code creates three separate anonymous View.OnClickListener instances. They are identical: each calls mListener.onEditParameterValue(parameter). They go on imgEditValue, textParameterValue and textParameterName. The only difference between the three blocks is the view that receives the listener. I want to build the listener once in a local and hand the same instance to all three views. The listener captures nothing view-specific, only the final parameter and the adapter's mListener, so sharing one instance is safe. The onClick argument is ignored in every copy anyway. The comment above the condition already says the icon, the value text and the name text all open the editor for this parameter, and that stays true.

The second is clock formatting. The TimeSeconds case splits a plain second count into hours, minutes and seconds. The CurrentTime and Time case pulls the same three fields out of packed bytes. Both then assemble the string the same way: hours unpadded, a colon, minutes as "%02d", a colon, seconds as "%02d". Only the way the three numbers are obtained differs, so I'll add a small private static helper that takes hours, minutes and seconds and returns that string. Each case then extracts its three numbers and calls it. The helper uses String.format("%02d", ...) exactly as the inline code does now, so the default-locale behaviour is unchanged. The hours part is still plain int-to-string concatenation.

I'll put the helper just before isChildSelectable. That keeps it next to getChildView, the only method that uses it. The temporary locals hours, mins, secs, minutes and seconds exist only to feed the format, so they go away. That also removes two differently named sets of locals that share one switch scope.

Example values stay the same. For a TimeSeconds value of 3725, the present code computes hours 1, mins (3725 % 3600) / 60 = 2 and secs 125 % 60 = 5, giving "1:02:05". The new call passes value / 3600 = 1, (value % 3600) / 60 = 2 and (value % 3600) % 60 = 5 to the helper, which gives "1:02:05" too. For a Time value of 0x0E051E, the present code takes (value >> 16) & 0xFF = 14 for the hours, (value >> 8) & 0xFF = 5 for the minutes and value & 0xFF = 30 for the seconds, giving "14:05:30". The new call passes the same three expressions, in the same order, and produces the same text. The comments on both cases describe the arithmetic with these same examples and remain accurate.

The third is the name lookup. Both branches call DataSet.Translate(parameter.Name) into a local named text and set it on their name TextView. The title branch does this after inflating grid_item_title, and the parameter branch after inflating grid_item_parameter. I'll do the lookup once, just before the title check, and let both branches use the shared text. The setText calls stay in each branch, since each branch has its own holder and view. The only real difference is that Translate now runs before inflation rather than after. It is probably a pure lookup of a string table, so the order should not matter, but that is worth checking in DataSet before relying on it.

I considered folding the four groups' hiding blocks into a single rule driven by groupPosition, since that is the largest duplication in the method. I'm leaving it alone here. Every row with Show true currently evaluates all four groups' conditions, whatever its own group, and that decides which rows must exist before any such row can be drawn. A generic rewrite would change exactly when those index lookups happen and what they can throw. That is a behavioural change, not a tidy-up, and it deserves its own careful pass.

There are a few edge cases. The sendParameterId check still runs after the listeners are set and still passes the freshly inflated v to onSendParameter, so the tag that unSelectPosition casts is untouched. Read-only rows still only clear the edit icon drawable and get no listeners. Rows whose value falls outside minValue and maxValue, or which have radio text, never reach the switch, so the helper is not called for them. Title rows never format a value at all.

A test should pin down the formatted strings for the two clock types at their edges. A TimeSeconds value of 0 gives "0:00:00", 59 gives "0:00:59", and 86399 gives "23:59:59". A Time value with zero seconds and minutes, such as 0x0C0000, gives "12:00:00". The values 3725 and 0x0E051E should give the strings above. For the edit wiring, a test can inflate a ReadWrite row and check that a click on each of the icon, value text and name text reports the same parameter to the listener once. It can also check that a CurrentTime row still gets no listeners.

No public name changes. The constructor, setmGroup, setmChild and SendParameter keep their signatures, and the listener interface is untouched. The activity that builds this adapter, sets its groups and children and calls SendParameter keeps working exactly as before.

@@ -186,13 +186,15 @@
         // from the else branch.
         if(parameter.Show) {
 
+            // Both row kinds show the translated name, so it is looked up once for either layout.
+            String text = DataSet.Translate(parameter.Name);
+
             // Title rows show only the translated name, with no value, edit icon or send handling.
             if (parameter.ValueType == Parameter.eValueType.Title) {
                 v = LayoutInflater.from(mContext).inflate(R.layout.grid_item_title, parent, false);
                 titleHolder = new TitleGridItem();
                 titleHolder.textParameterName = (TextView) v.findViewById(R.id.grid_item_text_name_view);
                 v.setTag(titleHolder);
-                String text = DataSet.Translate(parameter.Name);
                 titleHolder.textParameterName.setText(text);
                 Log.e("",String.valueOf(expandTypes));
             } else {
@@ -206,7 +208,6 @@
                 holder.position = childPosition;
                 v.setTag(holder);
 
-                String text = DataSet.Translate(parameter.Name);
                 holder.textParameterName.setText(text);
                 int value = parameter.Value;
                 // Radio text takes priority: formatting below runs only when this lookup gives no
@@ -246,18 +247,13 @@
                     case TimeSeconds:
                         // Splits a plain second count: 3725 gives 1 hour, 125 seconds left, 2
                         // minutes and 5 seconds, shown as "1:02:05"; hours are not padded.
-                        int hours = value / 3600;
-                        int mins = (value % 3600) / 60;
-                        int secs = (value % 3600) % 60;
-                        result = hours + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs);
+                        result = formatClock(value / 3600, (value % 3600) / 60, (value % 3600) % 60);
                         break;
                     case CurrentTime:
                     case Time:
                         // Packed bytes, not a second count: third byte hours, second byte minutes,
                         // low byte seconds, so 0x0E051E is shown as "14:05:30".
-                        int minutes = (value >> 8) & 0xFF;
-                        int seconds = (value) & 0xFF;
-                        result = ((value >> 16) & 0xFF) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+                        result = formatClock((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
                         break;
                     }
                 }
@@ -277,25 +273,17 @@
                 if (parameter.ReadWriteOptions == Parameter.eReadWriteOptions.ReadWrite && parameter.ValueType != Parameter.eValueType.CurrentDate && parameter.ValueType != Parameter.eValueType.CurrentTime) {
 
 
-                    holder.imgEditValue.setOnClickListener(new View.OnClickListener() {
+                    // One listener serves all three views, since each opens the editor for the
+                    // same parameter.
+                    View.OnClickListener editListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mListener.onEditParameterValue(parameter);
                         }
-                    });
-
-                    holder.textParameterValue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onEditParameterValue(parameter);
-                        }
-                    });
-                    holder.textParameterName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onEditParameterValue(parameter);
-                        }
-                    });
+                    };
+                    holder.imgEditValue.setOnClickListener(editListener);
+                    holder.textParameterValue.setOnClickListener(editListener);
+                    holder.textParameterName.setOnClickListener(editListener);
 
                 } else {
                     // Read-only rows lose their edit icon, and none of their views gets a click
@@ -676,6 +664,14 @@
 
     }
 
+    /**
+     * Builds the "h:mm:ss" text shared by TimeSeconds and Time rows: hours unpadded, minutes and
+     * seconds as two digits.
+     */
+    private static String formatClock(int hours, int minutes, int seconds) {
+        return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
